When the shop list is given a new loader while the previous one is still working, the two searches get mixed up. A late result or failure from the old loader is treated as if it belonged to the new one, and scrolling before the new loader's first page arrives asks it for more using the old search's cursor and row count.

After a switch, only the current loader should affect the list, and paging should wait for its first page. If that first load fails, the next load-more request should repeat it. Existing callers must keep working unchanged.

The view can change its source at any time: setDataManager takes a CacheLoader, stores it, registers the view itself as the listener and calls refresh. The search result activity and the search pager adapter both hand it a fresh ProductSearchLoader built from search parameters, so a second loader arriving on a view that already has one is probably an ordinary event, not a corner case.

The first problem is that registering the view as the listener gives every loader the same target. Nothing in setDataManager detaches the old loader, and the callbacks carry no sign of who sent them: onFailure and onError take no arguments at all. A request still in flight on the old loader therefore reports into the view exactly as the new one does.

Take a concrete order of events. Search A starts its refresh, the user changes the search, and search B is set and refreshes. B answers first with 20 shops and the rows are replaced. Then A answers with its own 20 shops as a refresh. Under the present lines applyRefresh runs again, so cursor becomes A's cursor and replaceItems puts A's shops on screen, while dataManager is B. The user sees the wrong results, and the next page is requested from B with A's token.

The second problem needs no late answer. setDataManager leaves cursor alone, and the old rows stay until the new refresh lands. Suppose the list holds 40 shops without a header and cursor is "a40". If a new loader is set and the user scrolls before it answers, onLoadMore computes a count of 40 and calls loadPage("a40", 40) on a loader that has never issued that token. The same happens after a failed first refresh, since showLoadError is the only thing the failure path does.

For the first problem I want each registration to have its own identity. A small inner callback, created per setDataManager call and remembered in a field, forwards to the view's existing onSuccess, onFailure and onError only while it is still the remembered one. In the A and B example, A holds a callback that is no longer in the field, so its 20 shops are dropped and B's rows and cursor stay.

I compare callbacks rather than loaders because onSuccess does not receive the loader, so something per loader has to exist anyway. An alternative is to call setListener(null) on the old loader, but whether CacheLoader tolerates a null listener would have to be checked, and a loader that captures its listener when a request starts would still deliver. Ignoring on the receiving side depends on neither. Keeping the callback in a field also means the view holds it strongly, should the loader keep only a weak reference.

The view keeps implementing CacheLoader.LoadCallback with the same public methods. Any code that passes the view as a callback, or calls those methods directly, still compiles and reaches the same handling. getDataManager also keeps returning the loader that was set, so the activity's cast to ProductSearchLoader holds.

For the second problem I track where the current loader stands with its first page: waiting, loaded or failed. setDataManager clears cursor and goes back to waiting before it registers the callback and refreshes. That order matters, because a loader with a cache may answer inside refresh itself, and the state has to be ready by then. A refresh result moves the state to loaded, and from there paging behaves as it does today.

A plain test for a null cursor would be simpler, but it confuses two things. A loader might return no cursor on a valid page and page by count alone, since loadPage receives both values. Blocking on null could stop such a list for good, whereas an explicit state only asks whether this loader has answered.

In the example with 40 rows and "a40", a scroll during waiting now returns before the count is computed and loadPage is not called. Once the new refresh lands, say with 20 shops and cursor "b20", the next scroll at 20 rows calls loadPage("b20", 20) on the same loader that produced them.

Simply returning from onLoadMore carries a risk. The base view probably marks itself as loading when it fires that listener, and would then wait for a page that nobody requested. I therefore record that such a call went unanswered, and when the refresh arrives I call resetLoadState before setRefreshing(false) and setNoMoreData. The order lets an empty page still mark the end of the data. When no scroll was held back, the extra reset does not happen.

The failed state needs a way out, or a lost first request would leave paging shut. When the base view asks for more after a first load has failed, the view puts itself back to waiting and calls refresh, because the missing piece is the first page and not a following one. This is the one change in loading that a host can notice: today that request goes to loadPage. A failure after the first page has loaded leaves the state as it is, so a later attempt still asks for the next page. In both cases showLoadError is still called.

There is a limit I accept. If a host refreshes the same loader again through getDataManager, or sets the same loader twice, an older answer from it is still accepted, because the callback belongs to the current registration. Telling those apart needs request identity inside the loader, and guessing here could throw away a valid page. I also leave the old rows visible while the new loader works, since clearing them would be a separate visible choice.

Tests with a fake loader should pin the ordering. After switching from A to B, a success, failure or error from A changes neither rows nor cursor and shows no error. A scroll before B's first page makes no loadPage call, and one after it passes B's cursor and count. A first failure followed by a load-more request gives a second refresh, while a failed later page leads to loadPage again. A loader that answers synchronously inside refresh should end up loaded. The comments that say the view itself is the callback, or that the loader field is dereferenced by any scroll, have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * A paged, selectable list of shops fed by a CacheLoader. setDataManager registers this view as
- * the loader's callback and starts a refresh. Results come back through onSuccess: type 1 replaces
- * the rows and re-applies the selection mode, and type 2 appends them. Scrolling near the end
- * fires loadMoreListener, which asks the loader for the next page using the stored cursor and the
- * count of data rows. Taps on a row's checkbox area change the selection and report counts to the
+ * A paged, selectable list of shops fed by a CacheLoader. setDataManager registers a callback that
+ * belongs to that loader alone and starts a refresh; once another loader is set, late results of
+ * the old one are dropped. Results come back through onSuccess: type 1 replaces the rows and
+ * re-applies the selection mode, and type 2 appends them. Scrolling near the end fires
+ * loadMoreListener, which asks the loader for the next page using the stored cursor and the count
+ * of data rows, but only after the first page of that loader has arrived.
+ * Taps on a row's checkbox area change the selection and report counts to the
  * SelectionListener, while taps elsewhere open shop or product pages.
  */
 package com.mimeria.myxx.mall.view;
@@ -33,16 +35,43 @@
  * 店铺选择器
  */
 public class ShopSelectorRecyclerView extends BaseRecyclerView implements CacheLoader.LoadCallback<ShopPage>, ItemClickListener {
+    /**
+     * No refresh result of the current loader has arrived yet.
+     */
+    private static final int FIRST_PAGE_WAITING = 0;
+    /**
+     * The current loader has delivered a refresh, so cursor and rows are its own.
+     */
+    private static final int FIRST_PAGE_LOADED = 1;
+    /**
+     * The first refresh of the current loader failed and has to be repeated before paging.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+
     private ShopSearchResultAdapter adapter;
 
     /**
-     * This stays null until setDataManager is called, and loadMoreListener dereferences it. It
-     * must therefore be set before scrolling can trigger a page load.
+     * This stays null until setDataManager is called. loadMoreListener uses it only after
+     * firstPageState has left FIRST_PAGE_WAITING, which takes an answer from a loader.
      */
     private CacheLoader<ShopPage> dataManager;
     /**
+     * The callback registered with dataManager. A callback that is no longer held here belongs to
+     * a replaced loader, and its results are dropped.
+     */
+    private SourceCallback sourceCallback;
+    /**
+     * One of the FIRST_PAGE constants. Pages are only requested in FIRST_PAGE_LOADED.
+     */
+    private int firstPageState = FIRST_PAGE_WAITING;
+    /**
+     * True when a load-more call came before the first page and was not turned into a page load.
+     * The load state is then cleared again when the first page arrives.
+     */
+    private boolean loadMoreUnanswered;
+    /**
      * Paging token taken from the most recent page, whether refreshed or appended. It is passed
-     * back to loadPage when the next page is requested.
+     * back to loadPage when the next page is requested, and cleared when the loader is switched.
      */
     private String cursor;
     private int spacingMode;
@@ -92,8 +121,13 @@
         // Load state is cleared before switching source. The callback is registered before refresh
         // so that the refresh result reaches this view.
         resetLoadState();
+        // The old cursor means nothing to the new loader, so paging waits for its first page.
+        cursor = null;
+        firstPageState = FIRST_PAGE_WAITING;
+        loadMoreUnanswered = false;
+        sourceCallback = new SourceCallback();
         this.dataManager = dataManager;
-        this.dataManager.setListener(this);
+        this.dataManager.setListener(sourceCallback);
         this.dataManager.refresh();
     }
 
@@ -171,9 +205,16 @@
 
     /**
      * Refresh stops the refreshing indicator, replaces every row, and re-applies the selection
-     * mode. An empty page marks that there is no more data, so further loads stop.
+     * mode. An empty page marks that there is no more data, so further loads stop. From here on
+     * cursor and rows come from the current loader, so paging is allowed.
      */
     private void applyRefresh(ShopPage page) {
+        firstPageState = FIRST_PAGE_LOADED;
+        if (loadMoreUnanswered) {
+            // No page load ever followed that call, so the load state must not wait for one.
+            loadMoreUnanswered = false;
+            resetLoadState();
+        }
         setRefreshing(false);
         cursor = page.cursor;
         setNoMoreData(page.shops.isEmpty());
@@ -193,18 +234,45 @@
 
     @Override
     public void onFailure() {
-        // A failure and an error are handled the same way, by showing the load error.
-        showLoadError();
+        // A failure and an error are handled the same way.
+        applyLoadFailure();
     }
 
     @Override
     public void onError() {
+        applyLoadFailure();
+    }
+
+    /**
+     * Shows the load error. When the first page is still missing, this also notes that the refresh
+     * has to be repeated; a failed later page leaves the state alone.
+     */
+    private void applyLoadFailure() {
+        if (firstPageState == FIRST_PAGE_WAITING) {
+            firstPageState = FIRST_PAGE_FAILED;
+        }
         showLoadError();
+    }
+
+    /**
+     * Repeats the first refresh if it failed. While it is still running, nothing happens.
+     */
+    private void retryFirstPage() {
+        if (firstPageState == FIRST_PAGE_FAILED) {
+            firstPageState = FIRST_PAGE_WAITING;
+            dataManager.refresh();
+        }
     }
 
     private RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int itemCount, int lastVisibleItem, int visibleItemCount) {
+            if (firstPageState != FIRST_PAGE_LOADED) {
+                // there is no next page before the current loader has delivered its first one
+                loadMoreUnanswered = true;
+                retryFirstPage();
+                return;
+            }
             // the header view is not a data item
             int currentItemCount = adapter.hasHeaderView() ? itemCount - 1 : itemCount;
             // For example, 21 adapter items with a header gives 20 data rows passed as the count.
@@ -212,6 +280,38 @@
         }
     };
 
+    /**
+     * Passes the results of one loader on to this view for as long as that loader is the current
+     * one. setDataManager creates a new instance each time, so a replaced loader that answers late
+     * can neither change the rows nor show an error.
+     */
+    private class SourceCallback implements CacheLoader.LoadCallback<ShopPage> {
+        @Override
+        public void onSuccess(ShopPage page, int loadManagerType) {
+            if (isCurrent()) {
+                ShopSelectorRecyclerView.this.onSuccess(page, loadManagerType);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                ShopSelectorRecyclerView.this.onFailure();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                ShopSelectorRecyclerView.this.onError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return sourceCallback == this;
+        }
+    }
+
     public int getSelectMaxCount() {
         return selectMaxCount;
     }
